The description line of a SettingItem row is fixed at inflation. It comes from an XML attribute, and the row offers no property for changing it later, although the title and the checked state can both be set from code. A setting whose meaning depends on its switch therefore cannot explain the active state.

Let callers change or hide the description at runtime, and optionally give a different text to show while the box is checked. The line must follow the box, whether the user or code changes it. Rows that use neither option must look and behave as they do now.

Today the description is handled only while the row initialises. If the attribute at index 3 has a value, the text goes into `text_view_des` and the view becomes `VISIBLE`; otherwise the view becomes `GONE`. The text isn't kept in a property, so the decision is made once. The `title` and `checked` properties already write through to their child views, which makes the description the odd one out. A caller who wants to change it has to find the child view by its id and manage both text and visibility.

The second half of the need is the link to the check box. The change listener does nothing except invoke `onCheckedChanged`, so no text in the row reacts to a toggle. A caller could assign a new description from that callback, but every screen would then repeat the same branch and would also have to set the right text for the starting state. The row knows its own state, so it is the better place for that choice.

I'll add two nullable string properties. `description` is the normal text, and `descriptionWhenChecked` replaces it while the box is checked. A null `descriptionWhenChecked` means that `description` applies in both states, so callers who only want a runtime description can ignore the second property. I considered a symmetric pair of on and off texts, but the single attribute would then have to fill both, and changing a plain description would take two assignments. A new XML attribute would also need a declaration in the resources, and the need can be met from code without one.

Both setters store their value and call one private function, `updateDescription`. It picks the text from the current state of the box, writes it to `text_view_des`, and sets the visibility. Null maps to `GONE` and any non-null text maps to `VISIBLE`, including an empty one. That keeps the distinction the `hasValue` check makes today: an absent attribute hides the line, while a present but empty one keeps it shown. Initialisation can then assign `description` from the attribute, with null for the absent case, so the visibility rule lives in one place.

The listener has to refresh the line before it invokes `onCheckedChanged`. If the callback inspects the row or assigns another description, it starts from a row that already matches the new state, and its own assignment wins. Refreshing after the callback would leave the old text in place while the callback runs.

The listener alone is not enough, because `CompoundButton` does not notify its listener again when its state is changed from inside that same notification. A callback that refuses a change by setting `checked` back to false is a plausible use. Take `description` as "Off" and `descriptionWhenChecked` as "On". The user checks the box, the listener shows "On", and the callback resets `checked`. The box becomes unchecked without a second listener call, so the line would still say "On". I therefore refresh in the `checked` setter as well, after the box has its value, and the line returns to "Off". On an ordinary assignment this means the text may be computed twice, which is harmless because the result depends only on the two properties and the box.

On both of those paths I only refresh when `descriptionWhenChecked` is not null. Without a checked text, a toggle cannot change which description applies, so the work would be pointless. The condition also protects any screen that already writes to `text_view_des` directly: a row that never uses the new properties won't have its text overwritten by a toggle. Setting `descriptionWhenChecked` back to null goes through its own setter, which refreshes unconditionally and restores the normal text.

Two inputs show the difference. For a row with the attribute "Checks formatting" and an unchecked box, the present lines show that text and keep it when the box is checked. The new lines do the same until `descriptionWhenChecked` is set to, say, "Formatting is checked"; from then on, checking the box shows that text and unchecking it brings "Checks formatting" back. For a row without the attribute, the line is `GONE` both before and after. If only `descriptionWhenChecked` is assigned, the line appears while the box is checked and disappears when it is unchecked.

The initial order is safe. The description is assigned before the starting state is applied and before the listener is attached, but `descriptionWhenChecked` is still null then, so the state of the box doesn't affect the result. Callers assign the checked text after inflation, and its setter reads the box as it stands, so a row that starts checked shows the right text immediately. The bindings for the format checker settings hold `SettingItem` fields, and nothing they use changes its name or type.

Tests should cover an absent, an empty and a non-empty attribute, since those fix the existing appearance. They should then toggle the box both by click and through `checked` with both texts set, and include a callback that sets `checked` back to false. One more case should write to `text_view_des` directly on a row without a checked text and confirm that a toggle leaves it alone.

@@ -3,7 +3,8 @@
  * and a check box whose background, starting state and clickability come from SettingItem XML
  * attributes. Callers set key, onCheckedChanged and onTap. Both listeners are attached once in
  * init and read the current callback and key when an event fires, so they can be assigned after
- * inflation. The checked and title properties write through to the child views.
+ * inflation. The checked and title properties write through to the child views. The description can
+ * also be changed after inflation, and can have a different text while the box is checked.
  */
 package jp.ne.gallenor.dictapp.pro.ui.custom
 
@@ -30,13 +31,18 @@
 
     /**
      * The getter reads the check box itself, so it reflects user toggles. Setting a different
-     * value changes the box, which fires its change listener and therefore onCheckedChanged.
+     * value changes the box, which fires its change listener and therefore onCheckedChanged. The
+     * box does not fire again when it is set from inside onCheckedChanged, so the setter refreshes
+     * the description itself.
      */
     var checked: Boolean = false
         get() = this.findViewById<AppCompatCheckBox>(R.id.check_box_switch).isChecked
         set(value) {
             this.findViewById<AppCompatCheckBox>(R.id.check_box_switch).isChecked = value
             this.findViewById<AppCompatCheckBox>(R.id.check_box_switch).requestLayout()
+            if (descriptionWhenChecked != null) {
+                updateDescription()
+            }
             field = value
         }
 
@@ -44,6 +50,27 @@
         set(value) {
             this.findViewById<AppCompatTextView>(R.id.text_view_title).text = value
             field = value
+        }
+
+    /**
+     * The text under the title. Null hides the line, while an empty text keeps it shown. Filled in
+     * init from the attribute at index 3, or left null when that attribute is absent.
+     */
+    var description: String? = null
+        set(value) {
+            field = value
+            updateDescription()
+        }
+
+    /**
+     * The text shown instead of description while the box is checked. Null, the starting value,
+     * keeps description in both states. When only this text is set, the line appears only while
+     * the box is checked.
+     */
+    var descriptionWhenChecked: String? = null
+        set(value) {
+            field = value
+            updateDescription()
         }
 
     init {
@@ -63,17 +90,16 @@
                 this.findViewById<AppCompatCheckBox>(R.id.check_box_switch).setBackgroundResource(R.drawable.switch_draft)
             }
             this.findViewById<AppCompatTextView>(R.id.text_view_title).text = array.getString(8) ?: ""
-            // hasValue separates an absent description from a present one. An absent one is hidden
-            // with GONE so it takes no space; a present one is shown even if it is empty.
-            if (array.hasValue(3)) {
-                this.findViewById<AppCompatTextView>(R.id.text_view_des).text = array.getString(3) ?: ""
-                this.findViewById<AppCompatTextView>(R.id.text_view_des).visibility = View.VISIBLE
-            } else {
-                this.findViewById<AppCompatTextView>(R.id.text_view_des).visibility = View.GONE
-            }
+            // hasValue separates an absent description from a present one. An absent one becomes
+            // null, which hides the line; a present one is shown even if it is empty.
+            description = if (array.hasValue(3)) array.getString(3) ?: "" else null
             key = array.getInteger(5, -1)
             this.findViewById<AppCompatCheckBox>(R.id.check_box_switch).isChecked = array.getBoolean(1, false)
             this.findViewById<AppCompatCheckBox>(R.id.check_box_switch).setOnCheckedChangeListener { buttonView, isChecked ->
+                // Refreshed before the callback, so that a description assigned there wins.
+                if (descriptionWhenChecked != null) {
+                    updateDescription()
+                }
                 onCheckedChanged?.invoke(buttonView, isChecked, this.key)
             }
             this.setOnClickListener {
@@ -93,4 +119,15 @@
             array.recycle()
         }
     }
+
+    /**
+     * Shows the description that fits the current state of the box. Without one the line is hidden
+     * with GONE so it takes no space.
+     */
+    private fun updateDescription() {
+        val text = if (checked) descriptionWhenChecked ?: description else description
+        val descriptionView = this.findViewById<AppCompatTextView>(R.id.text_view_des)
+        descriptionView.text = text ?: ""
+        descriptionView.visibility = if (text != null) View.VISIBLE else View.GONE
+    }
 }
